Expert lists can only be started from the top, restarted, or left to run. There is no way to skip forward past a long entry, or to go back and hear the previous call or pause again. The only choice is RePlay, which loses the place in the list. Users should be able to jump one entry forward or back while a list plays. The jump should wrap around only when looping is on. A list that has already finished should resume when the user steps back into it. A jump made while playback is paused should not start the sound.

Today the player moves through an expert list only from the tick handler. CheckPlayNextOrFinish counts down repeats and gaps, and when an entry is done it calls checkIsFinish. That method either loads the following entry through GetNext, wraps to the first entry when Loop is set, or sets FinishAll. The public entry points are NewListPlay and RePlay, and both start from GetNext(0L). So a user who wants to hear the previous entry again, or skip an entry that has many repeats, has no way to do it except restarting the whole list.

The building blocks are mostly present. IsLast and IsFirst both compare an id against the connector's ends of the list, although IsFirst is not called anywhere yet. GetNext returns the successor of an id. The connector is only used for selectNextTrack, getFirstInList and getLastInList. There is no "previous" query, and I do not want to invent one on DBConnector. So I find the predecessor by walking forward from GetNext(0L) until the successor of the current walk position has the wanted id. If the walk reaches the entry for which IsLast holds without a match, the wanted id was the first one, and the last entry is the right answer for a wrap. This costs two connectors per step because IsLast and GetNext each open one. For lists of a handful of calls that cost is acceptable, and it keeps the change inside this class.

I add two public methods, PlayNextTrack and PlayPreviousTrack. Each returns whether it moved. Next mirrors checkIsFinish. If the current entry is not last, it loads GetNext of the current id. If it is last and Loop is set, it loads GetNext(0L). Otherwise it returns false and leaves everything alone. I do not want the manual skip at the end of a non-looping list to set FinishAll, because a stray tap would then end the session. Previous uses IsFirst: at the first entry without Loop it refuses, and otherwise it loads the predecessor found by the walk. Both methods return false before NewListPlay has been called, when ExTitle or ExCurrentData is still null.

The actual switch goes through one private helper, JumpTo, rather than reusing checkIsFinish. It needs two things checkIsFinish does not do. First, it clears FinishAll, so that stepping back from a finished list lets CheckPlayNextOrFinish advance again, as RePlay already does. Second, it respects PauseAll. ReInitialExPlay always calls AutoPlay(0) on the new player. Without a fix, a skip made while ExternalPauseTrack is set would start sound while the tick logic stays frozen. JumpTo therefore pauses the fresh player right after loading when the external pause flag is on. A later StartAll then clears the flag and starts that player as it does today.

Dropping the remaining repeats needs no extra work, because ReInitialExPlay resets CountTrackRepeat and reloads IntervalBetweenTrack from the new entry in both branches. Landing on a DataSound.CONST_PAUSE entry is also covered. ReInitialExPlay destroys the old player, leaves PlayerEx null and sets PauseTrack, so the gap is counted down by the existing tick code. If PauseAll is in effect, the countdown stays frozen because ExternalPauseTrack is still true.

Take a list of A with id 1, a pause entry with id 2 and B with id 3, and Loop off, while B is playing. Today the only moves are RePlay, which goes back to A, or waiting for B to finish, which sets FinishAll. With the new code, PlayPreviousTrack walks from A. A is not last, and its successor has id 2, not 3, so the walk moves on to the pause entry. Its successor has id 3, so the pause entry is returned and loaded with its own gap. PlayNextTrack on B returns false because IsLast(3) holds and Loop is off.

With the same list and Loop on, while A plays, PlayPreviousTrack passes the IsFirst check because Loop is set. The walk never meets a successor with id 1. It stops at B, for which IsLast holds, so B is loaded. If B had already finished and FinishAll were true, the same call from B would land on the pause entry and reset FinishAll to false, and ticks would advance again. For a one-entry list with Loop on, the walk returns the only entry, and Previous simply restarts it. That is the same thing Next does there by wrapping to GetNext(0L).

When the connector reports -1 for the last id, IsLast returns true, so the walk stops at once and Next does not try to advance. That matches what checkIsFinish does in that case. Nothing else in the class changes. CheckPlayNextOrFinish, RePlay, NewListPlay, the getters and the behaviour of PauseAll and StartAll stay exactly as they are. The header comment gets one sentence on the manual jumps so the class description stays complete.

A test built like the existing ones should pin several things down. Next from a middle entry lands on its successor with its own repeat count. Previous from the first entry returns false with Loop off, and with Loop on it lands on the last entry. Previous after isFinishAll becomes true clears it. A jump made after PauseAll leaves the player not playing until StartAll. It should also check that a jump onto a pause entry reports isPauseTrack.

@@ -5,6 +5,8 @@
  * through checkIsFinish, which moves to the next entry, wraps to the first when Loop is set, or
  * raises FinishAll. Entries named DataSound.CONST_PAUSE create no player and only show the pause
  * title for IntervalBetweenTrack ticks. PauseAll also freezes that tick logic until StartAll.
+ * PlayNextTrack and PlayPreviousTrack jump to a neighbouring entry at once, wrapping only when
+ * Loop is set.
  */
 package ru.mivitro.decoy.play;
 
@@ -119,6 +121,36 @@
         PlayerEx.pause();
     }
 
+    /**
+     * Jumps to the following entry at once, dropping the repeats and gap left on the current one.
+     * At the last entry it wraps to the first only when Loop is set; otherwise nothing changes and
+     * false is returned.
+     */
+    public boolean PlayNextTrack() {
+        if (ExTitle == null || ExCurrentData == null)
+            return false;
+        if (!IsLast(ExCurrentData.getID()))
+            JumpTo(GetNext(ExCurrentData.getID()));
+        else if (Loop)
+            JumpTo(GetNext(0L));
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Jumps to the preceding entry at once. At the first entry it wraps to the last only when Loop
+     * is set; otherwise nothing changes and false is returned.
+     */
+    public boolean PlayPreviousTrack() {
+        if (ExTitle == null || ExCurrentData == null)
+            return false;
+        if (IsFirst(ExCurrentData.getID()) && !Loop)
+            return false;
+        JumpTo(GetPrevious(ExCurrentData.getID()));
+        return true;
+    }
+
     public void CheckPlayNextOrFinish() {
         // While paused from outside, no counting or advancing happens.
         if (ExternalPauseTrack) return;
@@ -173,6 +205,18 @@
     }
 
     /**
+     * Loads the chosen entry as checkIsFinish would, but also clears FinishAll and keeps a pause
+     * requested by PauseAll on the new player.
+     */
+    private void JumpTo(ExpertData data) {
+        ExCurrentData = data;
+        FinishAll = false;
+        ReInitialExPlay();
+        if (ExternalPauseTrack && PlayerEx != null)
+            PlayerEx.pause();
+    }
+
+    /**
      * A -1 from the connector is treated as reaching the last entry, so checkIsFinish stops
      * advancing instead of asking for a next one.
      */
@@ -209,6 +253,21 @@
     }
 
     /**
+     * Walks the list from its beginning and returns the entry followed by id; for the first entry
+     * the walk ends on the last one, which is where a Loop wrap goes.
+     */
+    private ExpertData GetPrevious(long id) {
+        ExpertData entry = GetNext(0L);
+        while (!IsLast(entry.getID())) {
+            final ExpertData next = GetNext(entry.getID());
+            if (next.getID() == id)
+                return entry;
+            entry = next;
+        }
+        return entry;
+    }
+
+    /**
      * During a pause entry there is no player, so this reports false even while PauseAll is in
      * effect.
      */
